The sync tests leave the waiting period and the per-sync limit loosely pinned. The wait is only checked right after a sync and 49 hours later, so a much shorter wait would still pass. The limit of 20 is only checked on a first sync of 25. A change made on the remote side during the wait is never checked, and neither is whether a sync that stored no time really runs again straight away. Cover these rules of the sync with cases that would fail if the wait, the limit or the retry behaviour drifted.

The existing checks on the waiting period go no further than two points. In syncWaits48HoursFetchesAtMost20NewThumbnailsAndOnlyChangedOnes, the second sync() runs moments after the first and still counts 20. Then lastSyncHoursAgo() puts the stored time 49 hours back, and the next sync reaches 25. Nothing falls between those two points. A wait of one hour, or of ten, would pass this test just as well as a wait of 48. The HOURS_49 javadoc and the limit test's name both call the period 48 hours, yet no test gets close to that edge from below.

The cause is the helper. lastSyncHoursAgo() always writes System.currentTimeMillis() - HOURS_49 into keyLastRequestOnDropbox, so a test can only ever jump past the wait. I keep it as it is, because the service test and the limit test call it with no arguments. Its body now calls a new lastSyncAgo(long millis) that takes the offset. I also add HOURS_47, documented as one hour short of the wait, next to HOURS_49. A test can then sit just inside the period while reading just like the existing ones.

Here is the main new case. Host.remote("2", 25) and a first sync() give 20 thumbnails. lastSyncAgo(HOURS_47) stores a time 47 hours back, and a further sync() must still leave 20. Today's lines never run that, so a shortened wait would go unnoticed. After lastSyncHoursAgo() the count must reach 25, as in the existing test.

The same test goes on with content. It writes "changed" into the remote thumbs/0.png, rewinds 47 hours and syncs, and the local copy must not read "changed". Then it rewinds 49 hours and syncs, and the local copy must read "changed". I make the change only after all 25 thumbnails are local. The first sync fetches some 20 of the 25, and the test cannot count on 0.png being among them, so checking content earlier would rest on an order the test does not control. The existing test also writes 0.png only after the count reaches 25.

For the "not yet changed" side I need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. I considered assertTrue(!...), but assertFalse says what is meant.

Reading a cached file comes up more often now. The file already writes new String(Files.readAllBytes(local(...).toPath())) three times, once for locale/en.txt in the service test and twice for 0.png and 1.png. A small read(String path) helper built on local() keeps the new lines short. I move those three existing assertions onto it too. Each still compares the same expected string with the same file bytes, so no check gets weaker. The header comment now mentions read and lastSyncAgo, so it stays true.

Next is the limit of 20. The only check today is a first sync of 25 giving 20, then 25 after one wait. If the limit applied only to the first sync, and later syncs fetched everything, that test would still pass, because 5 is below 20. A backlog of 45 settles it. The syncs must give 20, then 40 after one wait, then 45 after another. Under a first-sync-only limit the second count would be 45, not 40.

The other edge of the limit is a backlog of exactly 20. Host.remote("2", 20) and one sync() must give all 20 at once. A limit that stopped one short, or that held back part of a batch that fits, would fail here. Then Host.copy("thumbs/default.png", new File(remote, "thumbs/new.png")) adds one more file, copied just as the service test copies its extra thumbnails. An immediate sync() must leave 20. After lastSyncHoursAgo(), a sync must give 21, and local new.png must exist.

The failure test says a failed listing "leaves the sync time unset, so the sync will be retried". It checks that the time stays 0, but never runs the retry. Its second half blocks the folder with a file, so no sync there succeeds. I add a separate case. A sync against the empty temporary folder leaves the time at 0. Then Host.remote("2", 2) and one sync(), with no rewinding of the time, must give 2 thumbnails and a stored time above 0. That pins down that an unset time means no wait at all. A stray default value in the read of the preference could instead make a failed sync wait as if it had succeeded.

That case relies on Host.remote pointing DropboxAPI.FOLDER_PROPERTY at its new folder and replacing the empty one set just before. The existing failure test already relies on this: after the same setProperty call, it calls Host.remote("2", 1) and expects the next task to reach the local folder step. I put the new case right after that test so the two sit side by side.

I keep everything on one category, "2", and always pass false as the last RemoteSyncTask argument through sync(). Those are the only forms the file already uses, and I don't want the new cases to rest on behaviour of other categories or of the flag that nothing here shows. I also leave out checks on whether a refused sync rewrites the stored time. The current lines don't show what it does, and the counts already prove the refusal. Every new test but the retry case starts with Host.remote, just as two of the existing ones do, and relies on the runner giving every test fresh preferences, which the existing zero checks already assume.

Take the backlog of 45 as a worked example. Today, with a limit that applied only to the first sync, the counts would be 20, then 45, and nothing in the file would fail. With the new case, the second assertion expects 40 and catches that. For the waiting period, take a wait shortened to 24 hours. Every existing assertion still passes: the immediate resync counts 20, and 49 hours back counts 25. The new 47-hour step, though, would fetch the last 5 and count 25 where 20 is expected.

None of this touches the sync code or the helpers other tests lean on. sync(), thumbs, local, prefs and the no-argument lastSyncHoursAgo() keep their names and behave as before. The service test and the original three tests keep every assertion they have. Only the way two of them read file contents goes through the shared helper.

@@ -2,12 +2,14 @@
  * Drives remote syncing against a temporary folder set up by Host.remote, both through
  * DownloadContentService and by running RemoteSyncTask directly. The keyLastRequestOnDropbox
  * preference holds the last successful sync time. lastSyncHoursAgo rewinds that time past the
- * waiting period so the next sync is allowed. Thumbnails are counted in the local cache to see
- * what a sync fetched.
+ * waiting period so the next sync is allowed, and lastSyncAgo rewinds it by any amount, such as
+ * just short of the waiting period. Thumbnails are counted in the local cache to see what a sync
+ * fetched, and read gives the contents of a cached file.
  */
 package com.fw.memes.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +39,17 @@
      */
     static final long HOURS_49 = 49L * 3600 * 1000;
 
+    /**
+     * 47 hours, one less than the 48-hour wait between syncs.
+     */
+    static final long HOURS_47 = 47L * 3600 * 1000;
+
     static File local(String path) {
         return new File(StorageHelper.getCacheDir(Host.app()) + path);
+    }
+
+    static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(local(path).toPath()));
     }
 
     static int thumbs(String category) {
@@ -61,7 +72,11 @@
     }
 
     static void lastSyncHoursAgo() {
-        prefs().edit().putLong("keyLastRequestOnDropbox", System.currentTimeMillis() - HOURS_49).commit();
+        lastSyncAgo(HOURS_49);
+    }
+
+    static void lastSyncAgo(long millis) {
+        prefs().edit().putLong("keyLastRequestOnDropbox", System.currentTimeMillis() - millis).commit();
     }
 
     @Test
@@ -73,7 +88,7 @@
         // Waits for the first sync to finish: 3 thumbnails, the Sent folder and a stored sync
         // time.
         Host.await(() -> thumbs("2") == 3 && local("Sent").isDirectory() && prefs().getLong("keyLastRequestOnDropbox", 0) > 0);
-        assertEquals("Category 2", new String(Files.readAllBytes(local("free/standard/2/locale/en.txt").toPath())));
+        assertEquals("Category 2", read("free/standard/2/locale/en.txt"));
 
         lastSyncHoursAgo();
         Host.copy("thumbs/default.png", new File(remote, "thumbs/new.png"));
@@ -115,6 +130,20 @@
     }
 
     @Test
+    public void aSyncLeftToBeRetriedRunsAtOnceWithoutWaiting() throws Exception {
+        System.setProperty(DropboxAPI.FOLDER_PROPERTY, Files.createTempDirectory("empty").toString());
+        sync();
+        assertEquals(0, prefs().getLong("keyLastRequestOnDropbox", 0));
+
+        // Once the remote folder is in place, the very next sync goes ahead, since the failed one
+        // stored no time to wait from.
+        Host.remote("2", 2);
+        sync();
+        assertEquals(2, thumbs("2"));
+        assertTrue(prefs().getLong("keyLastRequestOnDropbox", 0) > 0);
+    }
+
+    @Test
     public void syncWaits48HoursFetchesAtMost20NewThumbnailsAndOnlyChangedOnes() throws Exception {
         File remote = Host.remote("2", 25);
         sync();
@@ -136,7 +165,65 @@
         sync();
         // Only the remote thumbnail that changed replaces its local copy. The local edit to 1.png
         // stays, since its remote file did not change.
-        assertEquals("changed", new String(Files.readAllBytes(local("free/standard/2/thumbs/0.png").toPath())));
-        assertEquals("kept", new String(Files.readAllBytes(local("free/standard/2/thumbs/1.png").toPath())));
+        assertEquals("changed", read("free/standard/2/thumbs/0.png"));
+        assertEquals("kept", read("free/standard/2/thumbs/1.png"));
+    }
+
+    @Test
+    public void syncStillWaitsOneHourShortOfTheWaitingPeriod() throws Exception {
+        File remote = Host.remote("2", 25);
+        sync();
+        assertEquals(20, thumbs("2"));
+
+        // 47 hours after the last sync the 5 thumbnails still to fetch keep waiting.
+        lastSyncAgo(HOURS_47);
+        sync();
+        assertEquals(20, thumbs("2"));
+
+        lastSyncHoursAgo();
+        sync();
+        assertEquals(25, thumbs("2"));
+
+        // A remote change made during the wait is not fetched until the wait has passed.
+        Host.write(new File(remote, "thumbs/0.png"), "changed");
+        lastSyncAgo(HOURS_47);
+        sync();
+        assertFalse("changed".equals(read("free/standard/2/thumbs/0.png")));
+
+        lastSyncHoursAgo();
+        sync();
+        assertEquals("changed", read("free/standard/2/thumbs/0.png"));
+    }
+
+    @Test
+    public void eachSyncFetchesAtMost20SoALongBacklogTakesSeveralWaits() throws Exception {
+        Host.remote("2", 45);
+        sync();
+        assertEquals(20, thumbs("2"));
+
+        // The limit holds for every sync, not only the first one.
+        lastSyncHoursAgo();
+        sync();
+        assertEquals(40, thumbs("2"));
+
+        lastSyncHoursAgo();
+        sync();
+        assertEquals(45, thumbs("2"));
+    }
+
+    @Test
+    public void exactly20NewThumbnailsComeInOneSyncAndALaterOneInTheNext() throws Exception {
+        File remote = Host.remote("2", 20);
+        sync();
+        assertEquals(20, thumbs("2"));
+
+        Host.copy("thumbs/default.png", new File(remote, "thumbs/new.png"));
+        sync();
+        assertEquals(20, thumbs("2"));
+
+        lastSyncHoursAgo();
+        sync();
+        assertEquals(21, thumbs("2"));
+        assertTrue(local("free/standard/2/thumbs/new.png").exists());
     }
 }
